Once a ListField holds several values, their order is fixed. The only control a row offers for changing the list is its delete button, so putting a value further up means deleting rows and typing them again at the bottom. That is slow and easy to get wrong.

A list should be able to let the user move a value up or down by one row, by mouse or keyboard, with the field's value following the new order. Lists opt in through a `reorderable` property that is off by default, so existing forms look and behave as before. Read-only lists and the trailing empty row offer no moving.

Each Entry today owns a row Div and one button of the list's own, delete, whose click calls deleteEntry. addEntry puts the field into the row, then any buttons from HasActions, then delete, and appends the row to the end of both entryList and rows. Nothing in these lines places a row anywhere but at the end, so the order of the list is the order in which the values arrive.

For a user, that makes a small correction expensive. Take a list with the values a, b and c, where the user wants a, c, b. At present they delete b, which leaves a and c, and then type b again into the trailing row. If they want c first, they have to delete both a and b and retype them. When a value is a bean with several parts, retyping it is also a chance to get it wrong.

I want two buttons per row, up and down, placed between the field's own action buttons and delete. Dragging is the obvious alternative, but it needs a drag source and a drop target per row and still leaves keyboard users without a way to do it. Buttons fit what the row already has: delete is a tertiary inline button with an aria-label, and the new ones can be built the same way.

The feature has to be opt-in. I know that events, schedules and properties all build on this class, and the order of schedules, for example, probably means nothing. A `reorderable` property next to `editable` lets the code that builds the list decide. Its setter refreshes the rows, so it works whether it is set before or after the rows exist. With the default of false the buttons stay invisible, and the price is two hidden buttons per row.

The trailing row needs care. newEntry is where new input goes, and it has to stay last, so it gets no move buttons and no value may move past it. I put the second rule in one helper, neighbour, which looks from an entry in the direction of step and returns the nearest entry it may pass, or null. The enabled state of the buttons and the move itself both ask this helper, so they cannot disagree about where the list ends.

The same helper skips rows that are not visible. Action buttons are not the only thing a field can bring along: some fields may hide their row, and PropertyField is one that takes its row as a parent for that purpose. If a move simply swapped with the next index, pressing up beside a hidden row would change the value while nothing moved on screen. With a, a hidden h, and b, pressing up on b now gives h, b, a, so b visibly passes a on the first press.

For the move I take the neighbour out and put it back at the index the moved entry had, in entryList and in rows alike. Taking out the moved entry itself would be more direct, but its button holds the focus, and re-inserting its element in the page would probably drop that focus. The arithmetic works in both directions. Moving up, removing the neighbour shifts the entry one place forward, and the neighbour lands right behind it. Moving down, the entry stays at its index until the neighbour is inserted there, just in front of it.

Applied to a, b, c with the trailing row at index 3, pressing up on c finds b as the neighbour and index 2 as c's position. Removing b leaves a, c and the trailing row, and inserting b at 2 gives a, c, b and the trailing row. Pressing up again finds a and index 1, and the result is c, a, b. At that point c has no neighbour above it, so its up button becomes disabled.

A disabled button cannot keep the focus, and a keyboard user would be thrown out of the list at that moment. So when the moved entry has reached the end in the direction of travel, I focus its opposite button. That one is certain to be enabled, because the entry has just passed a visible row holding a value. The last step is updateValue, as in deleteEntry, so the field recomputes its value the way it already does after a deletion.

The enabled state depends on the other rows, which is new here: updateRow looks only at its own entry. If c is the last value and a new one is added below it, the down button of c has to become enabled. I therefore add a separate pass, updateMoves, over all entries. It could be folded into updateRow, but then canDelete would be asked again for rows that have not changed, and the delete buttons should keep their present timing.

updateMoves has to run wherever the set of rows or their state changes. That is in addNewEntry, in deleteEntry after the row is gone, at the end of setReadOnly, in the setter, and after a move. The buttons start out invisible, so rows made while the list is read-only need no pass at all. Switching to read-only hides the buttons, and switching back shows them again, provided the list is reorderable.

Two things remain to be checked outside this class. Intl.format is given "Move up" and "Move down" as labels, and those texts probably need translations beside the one for "Delete". A stylesheet may also want a rule for the new bc-list-move class, though the tertiary inline variant should look acceptable without one. An entry's field keeps its id when it moves, because the move does not create the field again, so ids are no longer guaranteed to run in row order.

A test should pin down that a, b, c becomes a, c, b after moving c up and that a value change event follows. It should also cover the ends: up is disabled on the first value, and down is disabled on the last value although the trailing row sits below it. Further cases are a hidden row in between, a read-only list, deleting the last value so that the one above loses its down button, and a list that never sets `reorderable` and shows no move buttons.

@@ -9,7 +9,8 @@
 
 /**
  * A list of values, one row per value, each edited by a field from [newField]. While not read-only a
- * trailing empty row ([newEntry]) takes new input and becomes an entry once [isValid].
+ * trailing empty row ([newEntry]) takes new input and becomes an entry once [isValid]. The rows of a
+ * [reorderable] list can be moved up and down, except for the trailing one, which stays last.
  */
 abstract class ListField<T, F : BaseField<T>> : BaseField<List<T>>(emptyList()) {
     /** A row field with buttons of its own; a field that cannot be deleted gets no delete button. */
@@ -33,6 +34,17 @@
             addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE)
             element.setAttribute("aria-label", Intl.format("Delete"))
         }
+        internal val moveUp = moveButton(VaadinIcon.ANGLE_UP, "Move up", -1)
+        internal val moveDown = moveButton(VaadinIcon.ANGLE_DOWN, "Move down", 1)
+
+        /** A button that moves this entry by [step]; hidden until [updateMoves] shows it. */
+        private fun moveButton(icon: VaadinIcon, label: String, step: Int): Button =
+            Button(icon.create()) { moveEntry(this, step) }.apply {
+                addClassName("bc-list-move")
+                addThemeVariants(ButtonVariant.LUMO_TERTIARY_INLINE)
+                element.setAttribute("aria-label", Intl.format(label))
+                isVisible = false
+            }
     }
 
     private val rows = Div().apply { addClassName("bc-list-rows") }
@@ -45,6 +57,16 @@
 
     /** Passed to [newField]. */
     var editable = true
+
+    /**
+     * Whether the rows get buttons to move them up and down while not read-only. Off by default, as the
+     * order of many lists has no meaning.
+     */
+    var reorderable = false
+        set(value) {
+            field = value
+            updateMoves()
+        }
 
     init {
         addClassName("bc-list")
@@ -67,6 +89,8 @@
         field.isReadOnly = isReadOnly
         entry.row.add(field)
         (field as? HasActions)?.getActionButtons()?.forEach { entry.row.add(it) }
+        entry.row.add(entry.moveUp)
+        entry.row.add(entry.moveDown)
         entry.row.add(entry.delete)
         entryList.add(entry)
         rows.add(entry.row)
@@ -85,6 +109,7 @@
 
     private fun addNewEntry() {
         addEntry(null, true)
+        updateMoves()
     }
 
     private fun removeRow(entry: Entry) {
@@ -95,7 +120,51 @@
 
     private fun deleteEntry(entry: Entry) {
         removeRow(entry)
+        updateMoves()
         updateValue()
+    }
+
+    /**
+     * The nearest entry that [entry] can move past, looking up for a [step] of -1 and down for 1. Hidden
+     * rows are skipped, as passing one would show no effect, and the new entry stays last.
+     */
+    private fun neighbour(entry: Entry, step: Int): Entry? {
+        var index = entryList.indexOf(entry) + step
+        while (index in entryList.indices) {
+            val other = entryList[index]
+            if (other != newEntry && other.row.isVisible) return other
+            index += step
+        }
+        return null
+    }
+
+    /** Moves [entry] past its [neighbour] in the direction of [step]. */
+    private fun moveEntry(entry: Entry, step: Int) {
+        val other = neighbour(entry, step) ?: return
+        val index = entryList.indexOf(entry)
+        // The other row is taken out and put back, so that the pressed button keeps the focus.
+        entryList.remove(other)
+        entryList.add(index, other)
+        rows.remove(other.row)
+        rows.addComponentAtIndex(index, other.row)
+        updateMoves()
+        if (neighbour(entry, step) == null) {
+            // The pressed button is now disabled.
+            val opposite = if (step < 0) entry.moveDown else entry.moveUp
+            opposite.focus()
+        }
+        updateValue()
+    }
+
+    /** Updates the move buttons of all rows, as they depend on the rows around them. */
+    private fun updateMoves() {
+        entryList.forEach {
+            val movable = reorderable && !isReadOnly && it != newEntry
+            it.moveUp.isVisible = movable
+            it.moveDown.isVisible = movable
+            it.moveUp.isEnabled = movable && neighbour(it, -1) != null
+            it.moveDown.isEnabled = movable && neighbour(it, 1) != null
+        }
     }
 
     private fun updateRow(entry: Entry) {
@@ -107,6 +176,7 @@
         entryList.forEach { it.field.isReadOnly = readOnly }
         if (readOnly) newEntry?.let { removeRow(it) } else if (newEntry == null) addNewEntry()
         entryList.forEach { updateRow(it) }
+        updateMoves()
     }
 
     override fun setPresentationValue(value: List<T>?) {
